The log line for a producer stage starting gives only an absolute time, so seeing how long a request waited before that stage means finding its submit line and subtracting. Include the time since submit in that line, and still log starts whose submit time is unknown.

When a producer starts, the listener stores the current clock value for the request and producer pair, then logs that value with the request id and the producer name. The finish callbacks log an elapsed time, as the class comment says, but the start line carries no duration at all. The delay between submit and the start of a stage is often what one wants from a verbose log, and today it has to be worked out by hand from two separate lines, which is tedious when several requests are interleaved.

The class comment says a request's start time is stored on submit, so the figure needs no new state: onProducerStart can look it up in requestStartTimes and subtract it from the now it already holds. I prefer this to keeping another map or a copy of the submit time per producer, because either would need its own clean-up. The lookup must be a plain read, since the callbacks that end a request still need the entry. The method is already synchronized, so touching the second map there respects the locking rule.

The case that needs care is a start with no stored submit time, for instance a stage that begins after its request has already ended. At present such a start is logged normally, and it must not begin to throw. I therefore keep the looked-up value boxed and log the word unknown when it is absent. Take a request r1 with a stored start of 1000 and a producer p that starts at 1040. The line now reads "time 1040: onProducerStart: {requestId: r1, producer: p}"; it will end with "producer: p, sinceSubmit: 40 ms}" instead. Without a stored start it will end with "sinceSubmit: unknown}".

The new field goes last, so the earlier part of the line keeps its wording and order, though anything that matches the whole line will notice the difference. The class comment should also mention the extra read. A test with a controlled clock should pin down both endings, and should check that a request can still finish with its correct elapsed time after a producer has started.

@@ -3,7 +3,8 @@
  * measures how long each request and each producer stage took. A request's start time is stored on
  * submit, and a producer's start time is stored on start, keyed by request id and producer name.
  * The success, failure and cancellation-completion callbacks take the stored time out and log now
- * minus it as the elapsed time. Cancellation begin and producer events only read it. Every
+ * minus it as the elapsed time. Cancellation begin and producer events only read it. Producer
+ * start also reads the request's start time, to log how long after submit the stage began. Every
  * callback is synchronized on the instance, so the two maps are only touched under its lock.
  */
 package com.facebook.imagepipeline.instrumentation;
@@ -126,12 +127,18 @@
     Pair<String, String> key = Pair.create(requestId, producerName);
     long now = clock.now();
     producerStartTimes.put(key, now);
-    BLog.log(
-        "StreamedRequestVerboseLoggingListener",
-        "time %d: onProducerStart: {requestId: %s, producer: %s}",
-        now,
-        requestId,
-        producerName);
+    // Kept boxed because a stage may start when no submit time is stored for its request, for
+    // example after the request has ended. The entry is only read, as the request callbacks still
+    // need it.
+    Long submitTime = requestStartTimes.get(requestId);
+    String sinceSubmit = submitTime == null ? "unknown" : (now - submitTime) + " ms";
+    BLog.log(
+        "StreamedRequestVerboseLoggingListener",
+        "time %d: onProducerStart: {requestId: %s, producer: %s, sinceSubmit: %s}",
+        now,
+        requestId,
+        producerName,
+        sinceSubmit);
   }
 
   @Override
